A cast timeline can say which phase a tick belongs to, but not how far into that phase the tick is, how much of it is left, or how long the phase lasts. Anything showing progress, such as the debug HUD, has to rebuild that from the raw boundaries, and the recovery boundary is easy to get wrong because it need not match where the recovery phase is reported to begin.

The timeline should answer these questions itself, always in agreement with the phase it reports, with idle ticks counting as zero. Existing answers must stay as they are.

The timeline is a set of tick offsets, and getPhaseAtTick turns a tick into a SkillPhase. With (3,8,8,12), tick 3 is ACTIVE, tick 8 RECOVERY and tick 12 IDLE. That is a name and nothing more. Someone holding a timeline and a tick learns that the cast is in its active phase, but not that this is the third of five active ticks.

What exists around it covers only parts of the question. totalDuration returns recoveryEndTick for the whole cast, isComplete compares a tick with that same boundary, and recoveryDuration measures from recoveryStartTick to recoveryEndTick. Windup and active have no length of their own. SkillPhaseDebugHud already takes the current CastTimeline from the casting manager, so it is an obvious place for a phase bar or countdown, and today that arithmetic would have to live there.

That arithmetic looks trivial but has a trap. getPhaseAtTick states that it does not use recoveryStartTick, while isInRecoveryWindow and recoveryDuration both do. For (5,12,11,30), tick 11 is still ACTIVE, yet isInRecoveryWindow is already true there. recoveryDuration gives 19, although only ticks 12 to 29 are reported as RECOVERY, which is 18. A caller measuring progress from recoveryStartTick would find the first RECOVERY tick already one tick in, out of 19. The number and the phase name would disagree.

So the per-phase answers have to come from the same boundaries that decide the phase. I build them on two small queries, phaseStartTick and phaseEndTick, which take a SkillPhase. Windup starts at 0, active starts where windup ends, recovery starts where active ends, and idle starts where recovery ends. Chaining each start to the previous end keeps the phases adjacent, with no gap or overlap between them. phaseDuration is then simply the difference between the two.

The alternative is to change recoveryDuration and isInRecoveryWindow so that they follow the reported phase. I reject that: ClientSkillRuntime asks isInRecoveryWindow about its effective tick, and an early recovery window probably exists on purpose. Both keep their bodies, and I only give them comments that spell out the difference, because a recoveryDuration sitting beside a phaseDuration invites the question of why they can differ.

Ends need care when boundaries are out of order. CastPlan passes Math.max(0, data.windupEnd()) to fromEndTicks but hands over data.activeEnd() as it is, so an active end before the windup end looks possible. Take (8,5,5,12): ticks 0 to 7 are windup, no tick is active, and tick 8 is already RECOVERY. Subtracting activeEndTick from tick 9 would claim four ticks of recovery elapsed out of seven. By never letting an end fall before its start, I get active bounds of 8 and 8, and recovery from 8 to 12. Tick 9 is then one tick into a phase of four, which gives a progress of 0.25. A negative windup end is absorbed in the same way, since the windup end cannot drop below 0.

On top of those bounds sit three questions about a tick. ticksIntoPhase is the distance from the phase start, ticksLeftInPhase is the distance to the exclusive end, and phaseProgress divides the first by the phase length. Each begins by asking getPhaseAtTick, so none of them can settle on a different phase from the one reported. For (3,8,8,12) at tick 5, the present code can only say ACTIVE; the new queries say 2 ticks in, 3 left, and a progress of 0.4.

The remaining count includes the tick being asked about, because ends are exclusive. At tick 7 of that timeline there is 1 tick left, not 0, and progress is 0.8. Progress therefore starts at 0 on the first tick of a phase and never reaches 1 within it, since the next tick already belongs to the following phase. I keep that rather than stretching the fraction so the last tick reads as full, because stretching would need a special case for phases one tick long.

Idle is the odd one out. It covers negative ticks as well as everything after the cast, so it has no meaningful length. I let phaseStartTick answer with the tick where the cast ends, let phaseEndTick return the same value, and so get a duration of 0. The three tick queries return zero for idle before any arithmetic happens. That early return also rules out division by zero in phaseProgress: any other reported phase contains the tick, so its length is at least one.

The two bound queries call each other, so I check that this terminates. The start of windup is a literal 0, and every other start asks for the end of the phase before it, so the chain is at most a few calls deep. It costs a handful of comparisons, which is nothing to worry about even if a HUD asks every frame. Comparing phases with plain ifs also matches how getPhaseAtTick is written.

Tests should pin the queries to getPhaseAtTick rather than only to fixed numbers. For several timelines, including (3,8,8,12), (5,12,11,30) and (8,5,5,12), every non-idle tick should lie within the bounds of its reported phase, and ticks elapsed plus ticks left should equal the phase duration. Separate cases should cover tick -1 and the first tick after the cast, both giving zero, and should confirm that recoveryDuration still gives 19 for (5,12,11,30) while the recovery phase lasts 18.

@@ -3,7 +3,8 @@
  * SkillPhase. Ticks before windupEndTick are windup, then active up to activeEndTick and recovery
  * up to recoveryEndTick; later and negative ticks are idle. The factories build timelines whose
  * recovery starts where the active phase ends. adjustForSkip and adjustForSpeed return shifted or
- * scaled copies.
+ * scaled copies. phaseStartTick, phaseEndTick and phaseDuration describe a whole phase, while
+ * ticksIntoPhase, ticksLeftInPhase and phaseProgress place a tick within the phase it falls in.
  */
 package com.fenrolor.leklai.feature.skill.plan;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each end tick is exclusive: with (3,8,8,12), tick 3 is ACTIVE, tick 8 RECOVERY and tick 12
-     * IDLE. recoveryStartTick is not used here.
+     * IDLE. recoveryStartTick is not used here, nor in the phase queries that build on this
+     * mapping.
      */
     public SkillPhase getPhaseAtTick(int tick) {
         if (tick < 0) return SkillPhase.IDLE;
@@ -47,6 +49,33 @@
         return SkillPhase.IDLE;
     }
 
+    /**
+     * First tick of a phase as getPhaseAtTick reports it: with (3,8,8,12), ACTIVE starts at 3 and
+     * RECOVERY at 8. IDLE gives the tick where the cast ends.
+     */
+    public int phaseStartTick(SkillPhase phase) {
+        if (phase == SkillPhase.WINDUP) return 0;
+        if (phase == SkillPhase.ACTIVE) return phaseEndTick(SkillPhase.WINDUP);
+        if (phase == SkillPhase.RECOVERY) return phaseEndTick(SkillPhase.ACTIVE);
+        return phaseEndTick(SkillPhase.RECOVERY);
+    }
+
+    /**
+     * Exclusive end of a phase, never before its start: with (8,5,5,12) no tick is ACTIVE, so that
+     * phase starts and ends at 8. IDLE has no end and gives its start.
+     */
+    public int phaseEndTick(SkillPhase phase) {
+        int start = phaseStartTick(phase);
+        if (phase == SkillPhase.WINDUP) return Math.max(start, windupEndTick);
+        if (phase == SkillPhase.ACTIVE) return Math.max(start, activeEndTick);
+        if (phase == SkillPhase.RECOVERY) return Math.max(start, recoveryEndTick);
+        return start;
+    }
+
+    /**
+     * Counts from recoveryStartTick, so it can differ from the reported phase: with (5,12,11,30),
+     * tick 11 is in the window but still ACTIVE.
+     */
     public boolean isInRecoveryWindow(int tick) {
         return tick >= recoveryStartTick && tick < recoveryEndTick;
     }
@@ -55,10 +84,50 @@
         return tick >= recoveryEndTick;
     }
 
+    /**
+     * Ticks elapsed in the current phase: 2 for tick 5 of (3,8,8,12), and 0 on IDLE ticks.
+     */
+    public int ticksIntoPhase(int tick) {
+        SkillPhase phase = getPhaseAtTick(tick);
+        if (phase == SkillPhase.IDLE) return 0;
+        return tick - phaseStartTick(phase);
+    }
+
+    /**
+     * Ticks left in the current phase, counting tick itself: 3 for tick 5 of (3,8,8,12), and 0 on
+     * IDLE ticks.
+     */
+    public int ticksLeftInPhase(int tick) {
+        SkillPhase phase = getPhaseAtTick(tick);
+        if (phase == SkillPhase.IDLE) return 0;
+        return phaseEndTick(phase) - tick;
+    }
+
+    /**
+     * Elapsed share of the current phase, from 0 on its first tick to just below 1 on its last; 0
+     * on IDLE ticks.
+     */
+    public float phaseProgress(int tick) {
+        SkillPhase phase = getPhaseAtTick(tick);
+        if (phase == SkillPhase.IDLE) return 0.0f;
+        return (float) ticksIntoPhase(tick) / phaseDuration(phase);
+    }
+
     public int totalDuration() {
         return recoveryEndTick;
     }
 
+    /**
+     * Number of ticks getPhaseAtTick reports as the given phase; 0 for IDLE, which has no length.
+     */
+    public int phaseDuration(SkillPhase phase) {
+        return phaseEndTick(phase) - phaseStartTick(phase);
+    }
+
+    /**
+     * Length of the recovery window, counted from recoveryStartTick: 19 for (5,12,11,30), where
+     * the RECOVERY phase itself lasts 18.
+     */
     public int recoveryDuration() {
         return recoveryEndTick - recoveryStartTick;
     }
